The prompt dialog can only show a line of text between its title and its buttons. Screens that need more, such as an input field, a checkbox or a progress bar, cannot use it and would have to build their own dialog with a different look. The builder should accept a caller's own view as the dialog body and keep the same panel, title, divider and buttons. A message should still be able to appear above that view. Existing text-only dialogs must look and behave exactly as they do today.

The Builder collects a title, a message and up to two button texts with their listeners. create() then lays out a vertical LinearLayout on a white rounded background: a title TextView, a message TextView, a one-pixel grey line and a horizontal row of buttons. The body is always the message TextView with id R.id.message, padded by 15dp on every side. Nothing else can go between the title and the divider. A caller that needs an EditText, a checkbox or a download progress bar inside this styled dialog has no way to supply it.

The gap is real for this program. Callers such as the update manager and several delete confirmations already use this builder. An update dialog is exactly where a progress bar or a "don't ask again" checkbox is wanted. Today such a screen would have to give up the shared panel look or copy the layout code, and the copy would drift out of step with the original.

I want the builder to take a View as the body. This is the same idea as AlertDialog.Builder.setView, and it fits this builder because the builder already mirrors AlertDialog's setTitle, setMessage and setPositiveButton shape. I will add three entry points. setView(View) and setView(int layoutResId) wrap the view in the standard 15dp padding. setView(View, boolean padded) lets a caller switch that padding off when the view brings its own insets or should run edge to edge. The layout id overload inflates at once with the builder's context. That matches how the int overloads of setTitle and setMessage turn their ids into strings when they are set, not in create().

Inflating with a null root means the inflated root has no layout params. So create() must supply width MATCH_PARENT and height WRAP_CONTENT in that case. When a caller passes a view that already has params, for example a fixed height, I keep them and let FrameLayout's addView convert them through generateLayoutParams. A fixed-height progress area then stays fixed, and a view without params still fills the panel's width the way the message row does.

The view goes into a FrameLayout, and that frame carries the padding. I do not call setPadding on the caller's view, because that would silently overwrite whatever padding the caller's layout declared. The frame needs a new import for FrameLayout, and the layout id overload needs LayoutInflater.

The next question is how the message and the view relate. Without a custom view, nothing may change. The message row must still be added even when the message is null, because that is what every current caller gets. UpdateTest probably inspects the dialog through ShadowDialog, and findViewById(R.id.message) must still work. With a custom view, an empty message row would just be a blank band. At density 2 it would be 30 pixels of padding on each side around an empty line. So the message row is added only when a message was actually set, and it sits above the view, like a short explanation above an input. The condition becomes "no custom view, or a message is present". With no custom view it is always true, so the old path is unchanged.

The padding between the two parts needs care. The title has zero bottom padding, and the message has the full padding on all four sides. If the frame always took top padding too, a message followed by a view would leave a double gap of 60 pixels at density 2. So a padded frame uses padding on the left, right and bottom, and on top only when there is no message above it. Take density 2, so padding is 30, and setView(editText) with no message. The frame is padded 30,30,30,30 and sits under the title's row, which has no bottom padding. Now take setMessage("Enter the reason") with setView(editText). The message keeps 30 on every side and the frame is padded 30,0,30,30. The field then starts exactly one padding below the text. With padded set to false the frame has no padding at all.

The class comment promises that each call to create() makes a new dialog from the builder's current values. A View can have only one parent, so a second create() on the same builder would throw IllegalStateException when it adds the same view again. Re-inflating is not possible for a view that was passed in directly. The practical answer is to detach the view from its old parent before adding it, so it moves into the newest dialog. The older dialog is left without that view. This is acceptable because a builder is normally used for one dialog at a time. I will state it in the header comment so the promise stays true. ViewParent is not always a ViewGroup, so I check with instanceof before casting and calling removeView.

Callers also need to reach their view after create(). With a layout id they never held a reference, and I cannot invent new resource ids for it. So CustomDialog gets a private customView field and a public getCustomView() that returns it, or null when no view was set. The Builder is a static nested class of CustomDialog, so it can assign dialog.customView directly in create() without a public setter. The constructor stays as it is, so any direct new CustomDialog(context) keeps working. findViewById on the dialog also still finds ids inside the custom layout, since the view sits in the content tree.

I considered a different approach: replace the message TextView's contents or let callers add children to the root through the dialog after create(). Either would expose the internal layout order. Callers would have to know that index 1 is the message and that the divider comes next, and they could break the button row. Keeping everything inside the builder keeps the layout knowledge in one place. I also considered putting the view below the buttons or above the title. Neither matches the usual dialog reading order, so the view takes the message's slot.

The buttons, the divider, the rounded background, the minimum width and the click handling in createButton stay the same. A listener still takes over from the default dismiss, and a null listener still only dismisses. The class Javadoc and the file's header comment currently describe the body as a message only, so I will update both to mention the optional view. I will also mark in the message comment when that row is skipped.

A test should pin down four things. With no setView, the dialog still contains a TextView with id R.id.message even for a null message, and getCustomView() returns null. With setView(view) and no message, findViewById(R.id.message) is null, getCustomView() returns the same view, and its parent is padded 30 on top at density 2. With a message and a view, the message row exists and the frame's top padding is 0. Calling create() twice on one builder does not throw, and the view's parent belongs to the second dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog without a title bar entirely in code: a white rounded panel holding a centred
- * title, a message, a thin divider and a row of buttons. The Builder collects texts and listeners,
- * and create() lays out the views and wires each button through createButton. Each call to
- * create() makes a new dialog from the builder's current values.
+ * title, a message and/or a view supplied by the caller, a thin divider and a row of buttons. The
+ * Builder collects texts, listeners and the optional view, and create() lays out the views and
+ * wires each button through createButton. Each call to create() makes a new dialog from the
+ * builder's current values; a custom view can have only one parent, so it moves to the newest
+ * dialog.
  */
 package com.syvelor.doctor.widget;
 
@@ -13,21 +15,33 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrazo.app.doctor.R;
 
 /**
- * 提示对话框：标题、内容、确定按钮和可选的取消按钮，由Builder创建。按钮的监听为null时点击只关闭对话框。
+ * 提示对话框：标题、内容（文字和/或自定义视图）、确定按钮和可选的取消按钮，由Builder创建。按钮的监听为null时点击只关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
+	// The caller's own view shown in the panel, or null when the dialog shows only a message.
+	private View customView;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 返回Builder.setView设置的自定义视图，没有设置时返回null。
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 
 	public static class Builder {
@@ -38,6 +52,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View customView;
+		private boolean customViewPadded;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +77,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		public Builder setView(int layoutResId) {
+			// Layout ids are inflated with the builder's context when they are set, like string
+			// ids; the root gets its layout params in create().
+			return setView(LayoutInflater.from(context).inflate(layoutResId, null), true);
+		}
+
+		public Builder setView(View view) {
+			return setView(view, true);
+		}
+
+		public Builder setView(View view, boolean padded) {
+			// A padded view gets the same 15dp margins as the message; an unpadded one runs to the
+			// panel's edges.
+			this.customView = view;
+			this.customViewPadded = padded;
 			return this;
 		}
 
@@ -116,15 +150,24 @@
 			titleTv.setPadding(padding, padding, padding, 0);
 			root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView messageTv = new TextView(context);
-			messageTv.setId(R.id.message);
-			messageTv.setText(message);
-			messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			messageTv.setTextColor(0xff666666);
-			messageTv.setGravity(Gravity.CENTER);
-			messageTv.setPadding(padding, padding, padding, padding);
-			root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Without a custom view the message row is always added, even for a null message; with
+			// one, the message is shown above the view only when it was set.
+			if (customView == null || message != null) {
+				TextView messageTv = new TextView(context);
+				messageTv.setId(R.id.message);
+				messageTv.setText(message);
+				messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				messageTv.setTextColor(0xff666666);
+				messageTv.setGravity(Gravity.CENTER);
+				messageTv.setPadding(padding, padding, padding, padding);
+				root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (customView != null) {
+				root.addView(createCustomViewFrame(message != null, padding), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				dialog.customView = customView;
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,6 +188,28 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		private FrameLayout createCustomViewFrame(boolean hasMessage, int padding) {
+			// A view can have only one parent, so one taken by a dialog created earlier from this
+			// builder is moved into the new dialog.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			FrameLayout frame = new FrameLayout(context);
+			// The frame carries the padding so the view keeps its own; below a message the top
+			// padding is left out, since the message already ends with a full padding.
+			if (customViewPadded) {
+				frame.setPadding(padding, hasMessage ? 0 : padding, padding, padding);
+			}
+			// An inflated root has no layout params; it fills the width like the message does.
+			ViewGroup.LayoutParams params = customView.getLayoutParams();
+			if (params == null) {
+				params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			frame.addView(customView, params);
+			return frame;
 		}
 
 		private TextView createButton(final CustomDialog dialog, String text, int color,
